Load errors in the XCML reader are hard to act on. The error code is never cleared by a later load, so after one bad input every good document still reports failure and doParse refuses to run. The numeric codes say nothing about why parsing failed, not even the line of the broken XML. doParse with no document loaded dies with a NullPointerException. Reading the value of an element whose first child is a comment or an element throws a ClassCastException.

Each load should report its own result. Callers should be able to get a readable reason for a failure (getErrorMessage()). None of these cases should crash.

Today the load methods write `_error_type` only on failure. `loadXML` sets 10 for empty input and 11 when building or parsing throws. `loadFile` sets 20, 21 or 22. Nothing in either load method sets it back to 0. The field's own javadoc admits this: only `doDestroy` resets the value, so a later successful load still reports the earlier error.

That matters because `isXML()` is simply `_error_type <= 0`, and `doParse` is wrapped in the same test. Take an object that first gets `loadXML("")` and then `loadXML("<r><configure><node>i</node></configure></r>")`. After the second call `_docXML` and `_elRoot` hold a perfectly good document, yet `getErrorType()` still returns 10. `isXML()` is false and `doParse` silently does nothing. I know `utilTable` drives the object as `loadXML` followed by `doParse`, then reads `getItemLength()`, and `VDCSXCML` branches on `isXML()`. Reusing one reader after a failure quietly yields empty results there. Under the new lines both load methods start by clearing the code, so the same sequence ends with code 0, `isXML()` true, and `doParse` actually parsing.

The second weakness is that the code is all a caller gets. A parse failure becomes 11 or 22. The exception, which for a SAX parse error carries the line and column of the fault, goes only to `VDCSException.eWarning`. A caller that wants to tell a user why a configuration string was rejected has nothing to show. I want a readable reason kept next to the code, available through a public getter that users call by name.

I build that text in one private static helper so that `loadXML` and both catch blocks of `loadFile` describe exceptions the same way. It takes the exception message, or the class name when the message is null or empty. When the exception is a `SAXParseException`, it prefixes "line N, column M: " from `getLineNumber()` and `getColumnNumber()`. This needs one new import, `org.xml.sax.SAXParseException`, next to the existing `InputSource` import. The fixed cases get plain sentences: "XML content is empty" for code 10 and "XML file path is empty" for code 20. The exception cases get a short prefix saying which step failed: "XML parse failed: " for 11, "XML file could not be parsed: " for 22 and "XML file could not be read: " for 21.

For example, `loadXML("<a><b></a>")` still ends with code 11 and still calls `eWarning(e, xml)`. Now `getErrorMessage()` also returns "XML parse failed: line 1, column …: " followed by whatever the parser said about the mismatched tag. The exact column is the parser's business, so a test should check the prefix and the "line 1" part rather than the whole string.

I considered replacing the numeric codes with exceptions thrown from the load methods. Those methods are void and are called from constructors and from code that checks `isXML()` afterwards. Throwing would break every one of those callers. So the codes stay exactly as they are: same numbers, same conditions. The message is purely additive, and the `eWarning` calls keep their current arguments and texts.

A missing file still lands in 22. That is because `new File(filepath)` never throws, and the parse then fails with a not-found exception inside the inner try. I leave that classification alone and only fix the comment to say a missing file is included. The message now makes the cause readable anyway, because the not-found exception's text names the path.

The reset happens at the very top of each load, before any checks. That way even an empty input or empty path starts from a clean code and ends with its own 10 or 20. `doDestroy` also clears the message, by an extra assignment at the top of the method, so the two fields never disagree. I leave the rest of `doDestroy` alone. I also do not touch `_docXML` and `_elRoot` on failure. A failed load after a good one keeps the old document object reachable, as today, but `isXML()` now correctly says false for that load.

The third problem is `doParse` when nothing was ever loaded, or after `doDestroy`. The code is 0, so the guard passes and `_elRoot.getElementsByTagName("configure")` throws a NullPointerException. Within this class's scheme, the honest answer is to record that as an error instead. When the code is still clean but `_elRoot` is null, `doParse` sets code 30 with the message "No XML document has been loaded". The existing `_error_type <= 0` test then skips the parse. Callers that test `isXML()` after `doParse` see false instead of catching an NPE. I extend the comment above the guard to say so, and the field javadoc lists 30 among the possible values. The other direct users of `_elRoot`, such as `doParseItem`, stay as they are. They are outside this task's concern with load and parse reporting.

The fourth problem is in `getNodeValue` and `getElementValue`. Both cast `getFirstChild()` straight to `Text`. For `<name><!-- note -->Bob</name>` the first child is a Comment, and the cast throws a ClassCastException. For `<item><id>1</id></item>` with no whitespace, the first child is an Element and the same happens. `getConfigureTree` and `getItemNodeTree` call `getNodeValue` on every element child, so one commented or nested field brings down the whole tree build.

I add a small private lookup both methods share. It walks from the first child past comment and processing-instruction nodes. It returns that node if it is a `Text` (CDATA included, since `CDATASection` extends `Text`), and null otherwise. Both methods already treat a null `txt` as "". So the comment case now yields "Bob", and the element-first case yields "" instead of an exception.

Plain text and whitespace-first content behave exactly as before. `<a>\n  <b/></a>` still returns the newline and spaces that the existing comment in `getElementValue` warns about. I rewrite the comment in `getNodeValue` so it describes the skipping and the "" result, instead of claiming only the first child is read.

Tests should pin down several things. A good load after a bad one reports code 0 and an empty message, for both `loadXML` and `loadFile`. An empty string gives 10 with "XML content is empty". A malformed string gives 11 with a message starting "XML parse failed: line 1". `doParse` on a fresh object gives 30 and no exception. `doDestroy` clears both fields. `getNodeValue` returns "Bob" for the commented element and "" for an element whose first child is another element.

@@ -22,6 +22,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import vdcs.util.VDCSException;
 import vdcs.util.io.utilFile;
@@ -43,10 +44,14 @@
 	private int _num_item_length = -1;	// 數值統計目前項目數量
 	private int _num_item_now = 0;		// 數值統計目前項目指標
 	/**
-	 * The load methods set 10, 11, 20, 21 or 22, and only doDestroy resets the value, so a later
-	 * successful load still reports the earlier error.
+	 * Each load clears the previous value and then sets 10, 11, 20, 21 or 22 on failure; doParse
+	 * sets 30 when no document has been loaded. doDestroy also resets it.
 	 */
 	private int _error_type = 0;		// 錯誤型態
+	/**
+	 * Readable description of the failure behind _error_type, or "" when there is none.
+	 */
+	private String _error_message = "";
 
 
 	public utilXCML() {
@@ -66,6 +71,7 @@
 	 * untouched.
 	 */
 	public void doDestroy(){
+		_error_message = "";
 		_docXML = null;			
 		_elRoot = null;			
 		_nlConfigure = null;	
@@ -79,6 +85,28 @@
 	public int getErrorType(){
 		return _error_type;
 	}
+	/**
+	 * Describes the failure behind getErrorType(), e.g. the parser's line, column and message,
+	 * or "" when the last load succeeded.
+	 * @return
+	 */
+	public String getErrorMessage(){
+		return _error_message;
+	}
+	/**
+	 * Builds the text kept in _error_message from a load exception.
+	 * @param e
+	 * @return
+	 */
+	private static String describeError(Exception e){
+		String msg = e.getMessage();
+		if(msg == null || msg.equals("")) msg = e.getClass().getName();
+		if(e instanceof SAXParseException){
+			SAXParseException spe = (SAXParseException)e;
+			msg = "line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": " + msg;
+		}
+		return msg;
+	}
 	public boolean isXML(){
 		return _error_type <= 0;
 	}
@@ -117,9 +145,13 @@
 	 * Set
 	 ************************************/	
 	public void loadXML(String xml) {
+		// A new load starts clean, so an earlier failure no longer hides a good document.
+		_error_type = 0;
+		_error_message = "";
 	    try{
 	    	if(xml == null || xml.equals("")){
 	    		_error_type = 10;
+	    		_error_message = "XML content is empty";
 	    		
 	    	}else{
 	    		_xml_data = xml;
@@ -137,16 +169,21 @@
         }catch (Exception e){
         	// Builder and parse failures end up here as error 11, reported with the input text.
         	_error_type = 11;
+        	_error_message = "XML parse failed: " + describeError(e);
     		VDCSException.eWarning(e, xml);
         } 
 	}
 	
 	public void loadFile(String filepath) {
 		
-		// Error scheme: 20 for a null or empty path, 22 for a builder or parse failure, 21 for any
-		// other exception.
+		// Each load starts clean, so an earlier failure no longer hides a good document.
+		// Error scheme: 20 for a null or empty path, 22 for a builder or parse failure (a missing
+		// file included), 21 for any other exception.
+		_error_type = 0;
+		_error_message = "";
 		if(filepath == null || filepath.equals("")){
     		_error_type = 20;
+    		_error_message = "XML file path is empty";
     		
     	}else{
     		try{
@@ -165,11 +202,13 @@
 
 	        	} catch (Exception e) {
 	        		_error_type = 22;
+	        		_error_message = "XML file could not be parsed: " + describeError(e);
 	    			VDCSException.eWarning(e, "DocumentBuilder: " +filepath);
 	    		}	
 	    		
 	    	} catch (Exception e) {
 	    		_error_type = 21;
+	    		_error_message = "XML file could not be read: " + describeError(e);
     			VDCSException.eWarning(e, "File: " +filepath);
     		}		
     	}
@@ -182,7 +221,12 @@
      ***********************************************/
 	public void doParse(){
 		// Runs only on a clean load; the configure element's node and field entries supply the
-		// item tag and its comma-separated field list.
+		// item tag and its comma-separated field list. Without a loaded document there is nothing
+		// to parse, so error 30 is recorded instead of failing on the missing root.
+		if(_error_type <= 0 && _elRoot == null){
+			_error_type = 30;
+			_error_message = "No XML document has been loaded";
+		}
 		if(_error_type <= 0){	
 			_nlConfigure = _elRoot.getElementsByTagName("configure");
 			if(_nlConfigure != null){
@@ -617,6 +661,20 @@
     /***********************************************
      * NodeValue
      ***********************************************/	
+	/**
+	 * Returns the first Text child of nodei, skipping leading comments and processing
+	 * instructions, or null when there is none or an element comes first.
+	 * @param nodei
+	 * @return
+	 */
+	private Text getFirstText(Node nodei){
+		Node child = nodei.getFirstChild();
+		while(child != null && (child.getNodeType() == Node.COMMENT_NODE
+				|| child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)){
+			child = child.getNextSibling();
+		}
+		return child instanceof Text ? (Text)child : null;
+	}
     /**
      * 取得 Node 值
      * @param nodei
@@ -625,9 +683,10 @@
 	public String getNodeValue(Node nodei){
 		String re = "";
 		if(nodei != null){
-			// Only the first child is read, so mixed content returns just its leading text; a
-			// CDATA section also passes, since it is a Text node.
-			Text txt = (Text)nodei.getFirstChild();
+			// Only the first text child is read, so mixed content returns just its leading text;
+			// leading comments and processing instructions are skipped, a CDATA section also
+			// passes since it is a Text node, and an element child first gives "".
+			Text txt = this.getFirstText(nodei);
 			if(txt != null){
 				re = txt.getNodeValue().toString();
 			}
@@ -643,7 +702,7 @@
 	public String getElementValue(Element el){
 		String re = "";
 		if(el != null){
-			Text txt = (Text)el.getFirstChild();
+			Text txt = this.getFirstText(el);
 			if(txt != null){
 				re = txt.getNodeValue().toString(); // 有換行符號
 			}
